The action button on each recommend-wall row always renders with the same dark grey text, light grey shadow and the two built-in button images. A host screen with a different theme has no way to restyle it. I'd like the wall to accept an alternative text colour, shadow colour and button backgrounds for the free and open states, and apply them to every row. Hosts that configure nothing should see exactly today's button: same colours, images, padding and alignment. The same styling is currently repeated once per button state, so an override must reach all states.

Each call to getView sets the row's action button text from the ad's state and ad_type. It then styles the button with hard-coded values. For state 1 it uses the download text with ten dip of padding on both sides, CENTER_VERTICAL gravity, a text colour of Color.rgb(92, 90, 90) and a shadow of radius one dip, offset minus one dip in each direction, in Color.rgb(206, 208, 208). The background is defaultButtonDrawable. State 3 uses the open text with only right padding, RIGHT | CENTER_VERTICAL gravity, the same colours and openButtonDrawable. Every other state picks its text from ad_type and then repeats state 1's styling line for line.

Two drawables are looked up by path from SdkConfig.smallImages in the constructor and are never changed after that. The colours are literals inside the switch. So a caller who holds a WallAdapter, such as the wall activity that builds one with `new WallAdapter(this, 0)`, can change the rows' content and selection but not the look of the button. The only way to change it today is to edit the adapter. Even then the colour literals sit in three places that have to be kept in step.

What I want is a small styling option on the adapter itself. It should hold a text colour, a shadow colour and the two backgrounds. The defaults must match today's literals and lookups exactly, so an adapter nobody configures draws the same pixels as before. The option belongs on the adapter rather than on WallItemView, because the adapter is what decides, per bind, which background a row gets. The row view only holds the widgets.

The colours become two int fields next to the drawable fields, initialised to Color.rgb(92, 90, 90) and Color.rgb(206, 208, 208). Field initialisers run before the constructor body, so the defaults are in place before the first bind. For the backgrounds I already have defaultButtonDrawable and openButtonDrawable. A setter can simply replace them, and the constructor comment that calls them reused for every row needs to say that unless replaced.

For the setter on drawables I have to decide what null means. I treat a null argument as "keep the current drawable" rather than "clear the background". That lets a host replace only the open button without having to fetch the built-in free button from SdkConfig.smallImages itself. The default for either drawable can still be null if the image cache has no entry for the path. In that case the adapter passes null to setBackgroundDrawable exactly as it does now, and I do not change that. I also add getters for the two colours so a caller can read back what is in effect. I leave the drawables without getters to keep the surface small.

The three styling blocks in the switch collapse into one private helper. It takes the row, a flag for right alignment and the background. When the flag is set it applies padding (0, 0, 10dp, 0) and RIGHT | CENTER_VERTICAL. Otherwise it applies (10dp, 0, 10dp, 0) and CENTER_VERTICAL. It then sets the configured text colour, the shadow with the same one-dip radius and minus-one-dip offsets, and the background.

I considered keeping the three blocks and just swapping the colour literals for the fields. That would leave the exact duplication that makes the button hard to restyle consistently. Any later styling option would again need three matching changes. The switch keeps only what really differs per state: the text, the alignment and which drawable to use.

The text stays set inside the switch rather than passed to the helper. I would rather not fix the type of SdkConfig.strings.downloadButtonText and openButtonText in a new method signature. Leaving those calls as they are keeps them compiling against whatever overload of setText they resolve to today.

The helper takes the WallItemView as a parameter instead of reading the holder field. holder is overwritten at the start of every getView, so it only means something during the bind. Passing the row explicitly makes the helper's input obvious and costs nothing. The padding is computed once as DpUtil.dpToPx(context, 10) into an int. That matches the existing calls, which already pass the result straight to setPadding, so the value fits an int parameter.

The setters do not call notifyDataSetChanged. setSelectedIndex works the same way, and the item click listener follows it with an explicit notifyDataSetChanged. A host that restyles after the list is on screen does the same. I say so in the setter comments. The new values take effect on the next bind, because every bind restyles the button from the fields. A recycled row never keeps an old colour past its next getView.

For a state 3 entry on an adapter nobody configures, the present code gives the open text with padding (0, 0, 10dp, 0), RIGHT | CENTER_VERTICAL, text colour rgb(92, 90, 90), the grey shadow and the open-button image. The new code calls the helper with alignRight true and openButtonDrawable and gives the same five results.

After setButtonTextColor(Color.WHITE) and a notifyDataSetChanged, that same row shows white text with everything else unchanged. A state 0 entry with ad_type 1 shows the open text with white colour, both-side padding and the free-button image. It also picks up the change, which is the point of funnelling all three branches through one place.

The class header comment and the comment above the switch gain a sentence each saying that colours and backgrounds come from the adapter's configurable style. The rest of what they state stays true: which text and which background each state gets. getCount, getItem, addItems, setAds, selection handling and the listeners attached at the end of getView are untouched. The constructor signature is unchanged, so `new WallAdapter(this, 0)` keeps working and the ItemLongClickListener and ItemClickListener constructions still receive the same arguments.

A test should bind one row per branch (state 1, state 3, and another state with each ad_type) on a default adapter. It should check that text colour, gravity, padding and background equal the old hard-coded values. It should then set a text colour, a shadow colour and a single replacement drawable and bind again. The checks there are that all three branches use the new colours, that only the replaced background changes, and that passing null for one drawable leaves that drawable as it was.

@@ -3,7 +3,8 @@
  * remotely loaded icon and an action button whose text and style depend on the ad's state. Entries
  * come in through addItems, which appends, or setAds, which replaces the whole list. selectedIndex
  * marks one row's title as selected. Every bind attaches new click and long-click listeners that
- * carry the adapter and that row's entry.
+ * carry the adapter and that row's entry. The action button's text colour, shadow colour and
+ * free/open backgrounds default to the built-in style and can be replaced by the host screen.
  */
 package com.dranero.escore.recommendwall;
 
@@ -43,12 +44,20 @@
 	private int layoutType;
 	private Drawable defaultButtonDrawable;
 	private Drawable openButtonDrawable;
+	/**
+	 * Text colour of every row's action button. Defaults to the built-in dark grey.
+	 */
+	private int buttonTextColor = Color.rgb(92, 90, 90);
+	/**
+	 * Shadow colour of every row's action button. Defaults to the built-in light grey.
+	 */
+	private int buttonShadowColor = Color.rgb(206, 208, 208);
 
 	public WallAdapter(Context context, int layoutType) {
 		this.context = context;
 		this.layoutType = layoutType;
 		// Looked up once by path from the shared image cache, then reused as the button background
-		// for every row.
+		// for every row unless replaced through setButtonDrawables.
 		defaultButtonDrawable = SdkConfig.smallImages
 				.get("/res/drawable/wall_small_free_button.png");
 		openButtonDrawable = SdkConfig.smallImages
@@ -61,6 +70,45 @@
 
 	public void setSelectedIndex(int position) {
 		selectedIndex = position;
+	}
+
+	/**
+	 * Sets the text colour of every row's action button. Takes effect on the next bind, so call
+	 * notifyDataSetChanged to restyle rows already on screen.
+	 */
+	public void setButtonTextColor(int color) {
+		buttonTextColor = color;
+	}
+
+	public int getButtonTextColor() {
+		return buttonTextColor;
+	}
+
+	/**
+	 * Sets the shadow colour of every row's action button. Takes effect on the next bind, so call
+	 * notifyDataSetChanged to restyle rows already on screen.
+	 */
+	public void setButtonShadowColor(int color) {
+		buttonShadowColor = color;
+	}
+
+	public int getButtonShadowColor() {
+		return buttonShadowColor;
+	}
+
+	/**
+	 * Replaces the action button backgrounds: freeButton for the download state and any state
+	 * that is not open, openButton for the open state. A null argument keeps the current
+	 * drawable. Takes effect on the next bind, so call notifyDataSetChanged to restyle rows
+	 * already on screen.
+	 */
+	public void setButtonDrawables(Drawable freeButton, Drawable openButton) {
+		if (freeButton != null) {
+			defaultButtonDrawable = freeButton;
+		}
+		if (openButton != null) {
+			openButtonDrawable = openButton;
+		}
 	}
 
 	/**
@@ -130,29 +178,16 @@
 		// State 1 shows the download text on the free-button background. State 3 shows the open
 		// text right-aligned, with right padding only, on the open-button background. Any other
 		// state picks its text from ad_type: for example, state 0 with ad_type 1 shows the open
-		// text, while ad_type 0 shows the download text, both on the free-button background.
+		// text, while ad_type 0 shows the download text, both on the free-button background. The
+		// colours and backgrounds come from the adapter's configurable button style.
 		switch (bean.state) {
 		case 1:
 			holder.actionButton.setText(SdkConfig.strings.downloadButtonText);
-			holder.actionButton.setPadding(DpUtil.dpToPx(context, 10), 0,
-					DpUtil.dpToPx(context, 10), 0);
-			holder.actionButton.setGravity(Gravity.CENTER_VERTICAL);
-			holder.actionButton.setTextColor(Color.rgb(92, 90, 90));
-			holder.actionButton.setShadowLayer(DpUtil.dpToPx(context, 1),
-					DpUtil.dpToPx(context, -1), DpUtil.dpToPx(context, -1),
-					Color.rgb(206, 208, 208));
-			holder.actionButton.setBackgroundDrawable(defaultButtonDrawable);
+			applyButtonStyle(holder, false, defaultButtonDrawable);
 			break;
 		case 3:
 			holder.actionButton.setText(SdkConfig.strings.openButtonText);
-			holder.actionButton.setPadding(0, 0, DpUtil.dpToPx(context, 10), 0);
-			holder.actionButton.setGravity(Gravity.RIGHT
-					| Gravity.CENTER_VERTICAL);
-			holder.actionButton.setTextColor(Color.rgb(92, 90, 90));
-			holder.actionButton.setShadowLayer(DpUtil.dpToPx(context, 1),
-					DpUtil.dpToPx(context, -1), DpUtil.dpToPx(context, -1),
-					Color.rgb(206, 208, 208));
-			holder.actionButton.setBackgroundDrawable(openButtonDrawable);
+			applyButtonStyle(holder, true, openButtonDrawable);
 			break;
 		default:
 			if (bean.ad_type == 1) {
@@ -160,14 +195,7 @@
 			} else {
 				holder.actionButton.setText(SdkConfig.strings.downloadButtonText);
 			}
-			holder.actionButton.setPadding(DpUtil.dpToPx(context, 10), 0,
-					DpUtil.dpToPx(context, 10), 0);
-			holder.actionButton.setGravity(Gravity.CENTER_VERTICAL);
-			holder.actionButton.setTextColor(Color.rgb(92, 90, 90));
-			holder.actionButton.setShadowLayer(DpUtil.dpToPx(context, 1),
-					DpUtil.dpToPx(context, -1), DpUtil.dpToPx(context, -1),
-					Color.rgb(206, 208, 208));
-			holder.actionButton.setBackgroundDrawable(defaultButtonDrawable);
+			applyButtonStyle(holder, false, defaultButtonDrawable);
 			break;
 		}
 		// New listeners are attached on every bind, so a recycled row acts on the entry at its
@@ -180,6 +208,27 @@
 	}
 
 	/**
+	 * Applies the shared action button style to one row. A right-aligned button keeps only its
+	 * right padding; otherwise the text is padded on both sides and only centred vertically.
+	 */
+	private void applyButtonStyle(WallItemView row, boolean alignRight, Drawable background) {
+		int padding = DpUtil.dpToPx(context, 10);
+		if (alignRight) {
+			row.actionButton.setPadding(0, 0, padding, 0);
+			row.actionButton.setGravity(Gravity.RIGHT
+					| Gravity.CENTER_VERTICAL);
+		} else {
+			row.actionButton.setPadding(padding, 0, padding, 0);
+			row.actionButton.setGravity(Gravity.CENTER_VERTICAL);
+		}
+		row.actionButton.setTextColor(buttonTextColor);
+		row.actionButton.setShadowLayer(DpUtil.dpToPx(context, 1),
+				DpUtil.dpToPx(context, -1), DpUtil.dpToPx(context, -1),
+				buttonShadowColor);
+		row.actionButton.setBackgroundDrawable(background);
+	}
+
+	/**
 	 * Serialises notifications on the adapter's monitor. The base notification still runs on the
 	 * calling thread.
 	 */
